The counter widget provider spells out the same literals over and over. The preferences file name "CounterWidgetPrefs" and the "count_" key prefix are typed out in onReceive, updateWidget and onDeleted. The two action strings are typed once where clicks are wired and again where they are handled. A typo in any one copy would quietly split the widget's state: clicks would be ignored, the drawn value would be wrong, or stale counts would be left behind after deletion. Please give each of these names one definition that every path shares, without changing any stored key, file name or action text.

Today the provider keeps all of its state in one SharedPreferences file. Three methods reach that state and none shares anything with the others. onReceive opens the file with context.getSharedPreferences("CounterWidgetPrefs", Context.MODE_PRIVATE), reads "count_" + widgetId and writes the same concatenation back. updateWidget opens the file again with the same literal and reads the same key. onDeleted opens it a third time and removes "count_" + appWidgetId. The action names follow the same pattern. "com.calmenix.app3.ACTION_INCREMENT_COUNTER" and "com.calmenix.app3.ACTION_RESET_COUNTER" appear in updateWidget, where the PendingIntents are built, and again in onReceive, where the action is compared.

That makes eleven string literals that must match each other exactly, spread across code that runs in different broadcasts and possibly on different provider instances. The compiler cannot tell them apart, so nothing catches drift. If the reset string in onReceive differed by one character from the one in updateWidget, a reset tap would carry a widget id but match neither branch. It would fall through to the rewrite-and-redraw path and look like a button that does nothing. If the prefix in onDeleted drifted, removed widgets would leave their counts behind, and a later instance that reuses the id would inherit an old count. That is exactly the case the onDeleted comment says the method guards against.

I want one definition per name. I plan to add private static final constants for the file name, the key prefix and the two actions. I also plan two small private static helpers: getPrefs(context) opens the file, and countKey(widgetId) builds the key. They must be static because updateWidget and createActionIntent are static and can run without a provider instance. A helper that returns the opened SharedPreferences is better than a helper that only returns the file name, because the call sites then also agree on MODE_PRIVATE. A key helper is better than inlining KEY_PREFIX + widgetId at each site, because the concatenation is the part most likely to diverge.

I considered one further helper that reads the count, since both onReceive and updateWidget call getInt with a default of 0. onReceive keeps the prefs object so it can write back through it, though, and a read helper would only save one line in updateWidget. I keep the getInt calls at the two sites and route their key through countKey. That also keeps the default value of 0 visible where the count is read.

Nothing observable may change. The constants carry the same text as the literals they replace, so the saved file, the "count_" keys already on disk and the actions inside PendingIntents already pinned to home screens all keep working. createActionIntent stays public with the same signature, and it still hashes the same action strings into its request code, so existing PendingIntents still match. I keep the new members private so that no outside code starts depending on them. The callers only ask for the provider class itself, to pin a widget or to create one in a test, so they are unaffected.

Here is an example. For widget 7 holding 4, an increment broadcast today reads "count_" + 7, which is "count_7", gets 4 and writes 5. Under the new lines countKey(7) returns the same "count_7" and the result is still 5. A reset broadcast with ACTION_RESET.equals(action) still sets 0. An unknown action that carries an id still rewrites the unchanged count and redraws, because the control flow in onReceive stays as it is. Deleting widgets 7 and 9 still removes "count_7" and "count_9" in one editor with one apply.

Edge cases are mostly about what stays the same. The early return for an intent with no action and the INVALID_APPWIDGET_ID check are untouched. The "count_7" example in the onReceive comment and the file header describing the "count_" key remain true, because the prefix text stays the same. The comment about apply() updating memory at once also still holds, since the write still goes through the same prefs object.

A test in the widgets suite should pin the round trip. After an increment broadcast for a widget, the rendered text should read one more than before. After reset, it should read 0. After onDeleted for that id, a fresh updateWidget should show 0. Together these cover the three paths that must now agree through the shared key helper.

@@ -23,6 +23,21 @@
 
 public class CounterWidgetProvider extends AppWidgetProvider {
 
+    // These names are stored on disk and inside PendingIntents already placed on home screens,
+    // so their text must not change. Every path reads them from here so they cannot drift apart.
+    private static final String PREFS_NAME = "CounterWidgetPrefs";
+    private static final String KEY_PREFIX = "count_";
+    private static final String ACTION_INCREMENT = "com.calmenix.app3.ACTION_INCREMENT_COUNTER";
+    private static final String ACTION_RESET = "com.calmenix.app3.ACTION_RESET_COUNTER";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String countKey(int widgetId) {
+        return KEY_PREFIX + widgetId;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
@@ -45,19 +60,19 @@
         // action that does carry an id leaves the count unchanged but still rewrites and redraws
         // it.
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            SharedPreferences prefs = context.getSharedPreferences("CounterWidgetPrefs", Context.MODE_PRIVATE);
-            int currentCount = prefs.getInt("count_" + widgetId, 0);
+            SharedPreferences prefs = getPrefs(context);
+            int currentCount = prefs.getInt(countKey(widgetId), 0);
 
             // Example: if count_7 holds 4, it becomes 5 on increment or 0 on reset. A widget with
             // no stored key starts from the default 0.
-            if ("com.calmenix.app3.ACTION_INCREMENT_COUNTER".equals(action)) {
+            if (ACTION_INCREMENT.equals(action)) {
                 currentCount++;
-            } else if ("com.calmenix.app3.ACTION_RESET_COUNTER".equals(action)) {
+            } else if (ACTION_RESET.equals(action)) {
                 currentCount = 0;
             }
 
             // حفظ الرقم الجديد
-            prefs.edit().putInt("count_" + widgetId, currentCount).apply();
+            prefs.edit().putInt(countKey(widgetId), currentCount).apply();
 
             // تحديث شكل الويدجت
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -74,13 +89,12 @@
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_counter);
-        SharedPreferences prefs = context.getSharedPreferences("CounterWidgetPrefs", Context.MODE_PRIVATE);
-        int currentCount = prefs.getInt("count_" + widgetId, 0);
+        int currentCount = getPrefs(context).getInt(countKey(widgetId), 0);
 
         views.setTextViewText(R.id.widget_text, String.valueOf(currentCount));
 
-        views.setOnClickPendingIntent(R.id.btn_increment, createActionIntent(widgetId, context, "com.calmenix.app3.ACTION_INCREMENT_COUNTER"));
-        views.setOnClickPendingIntent(R.id.btn_reset, createActionIntent(widgetId, context, "com.calmenix.app3.ACTION_RESET_COUNTER"));
+        views.setOnClickPendingIntent(R.id.btn_increment, createActionIntent(widgetId, context, ACTION_INCREMENT));
+        views.setOnClickPendingIntent(R.id.btn_reset, createActionIntent(widgetId, context, ACTION_RESET));
 
         appWidgetManager.updateAppWidget(widgetId, views);
     }
@@ -100,9 +114,9 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         // All removals go through one editor and a single apply, so a later instance that reuses
         // an id does not inherit an old count.
-        SharedPreferences.Editor editor = context.getSharedPreferences("CounterWidgetPrefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         for (int appWidgetId : appWidgetIds) {
-            editor.remove("count_" + appWidgetId);
+            editor.remove(countKey(appWidgetId));
         }
         editor.apply();
     }
